The purchase-record list crashes while drawing a row whose buy_date is shorter than 19 characters (for example a time without seconds), is missing, or is the text "null", because the date is always cut to 19 characters. One incomplete record should not take down the goods detail screens. Such rows should still show, with the date shown in full or left blank when absent.

In getView the time column comes from map.get("buy_date").toString().substring(0, 19). The comment above it admits that a shorter value throws StringIndexOutOfBoundsException and a missing key throws NullPointerException. Both happen inside getView, so one bad record takes down the whole list rather than one row. The adapter is built by both goods detail activities with the raw record list, so any screen showing purchase records is exposed. The cut to 19 characters is only there to drop anything after the seconds, probably a fractional part like ".123" that the server appends. It is not meant to reject shorter dates.

I want the truncation to happen only when the value is longer than 19 characters. A shorter value should be shown as it is. The same file already treats the literal text "null" as an absent value for user_photo, which suggests the maps probably carry "null" strings for empty fields. So a missing buy_date and a "null" buy_date should both leave the time empty instead of crashing or printing the word "null". I am putting this in a small private helper next to ViewHolder, with the 19 as a named constant. That keeps getView readable and makes the rule easy to test on its own. I considered wrapping the existing line in a try/catch, but that would hide the intent and treat a normal short date as an error.

Examples. For "2016-05-01 12:30:45.123" the current code shows "2016-05-01 12:30:45", and the new code shows the same thing. For "2016-05-01 12:30", which is 16 characters, the current code throws StringIndexOutOfBoundsException, while the new code shows "2016-05-01 12:30". A value of exactly 19 characters is returned unchanged in both versions. A record without buy_date currently throws NullPointerException. The text "null", being 4 characters, currently throws StringIndexOutOfBoundsException. Both now give an empty time.

The other fields (city, user_ip, buy_times, phone, user_nickname) still call toString() directly and would still fail on a missing key. That is a separate concern, and I am not widening this change to cover it. The comment above the date line has to be rewritten, because its description of the exceptions becomes false. Nothing else in the row binding depends on the date string, and the public constructor and methods stay as they are.

A test should cover the helper with a value longer than 19 characters, exactly 19, shorter than 19, null, and "null". It should confirm that only the first case is shortened, that the next two come back unchanged, and that the last two yield an empty string.

@@ -69,9 +69,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = data.get(position);
-		// Shows the first 19 characters of buy_date; a shorter value throws
-		// StringIndexOutOfBoundsException and a missing key throws NullPointerException.
-		String dates = map.get("buy_date").toString().substring(0, 19);
+		// Shows buy_date cut to its first 19 characters (date and time to the second); shorter
+		// values are shown whole and a missing or "null" value leaves the time empty.
+		String dates = formatBuyDate(map.get("buy_date"));
 		holder.tv_time.setText(dates);
 		holder.tv_address.setText(map.get("city").toString());
 		holder.tv_ip.setText(" IP:"+map.get("user_ip").toString());
@@ -111,6 +111,30 @@
 		
 		return convertView;
 	}
+	/**
+	 * Length of "yyyy-MM-dd HH:mm:ss", the part of buy_date shown in the row.
+	 */
+	private static final int BUY_DATE_LENGTH = 19;
+
+	/**
+	 * Returns buy_date without anything past the seconds, such as a fractional part. Values of
+	 * 19 characters or fewer are returned as they are, and a missing value or the text "null"
+	 * gives an empty string, so one incomplete record cannot stop the list from drawing.
+	 */
+	private String formatBuyDate(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String date = value.toString();
+		if ("null".equals(date)) {
+			return "";
+		}
+		if (date.length() > BUY_DATE_LENGTH) {
+			return date.substring(0, BUY_DATE_LENGTH);
+		}
+		return date;
+	}
+
 	class ViewHolder{
 		 public RoundImageView iv_head;
 		 public TextView tv_name,tv_time,tv_address,tv_ip,tv_cishu;
